Each change to the role text starts its own database search, and each search with matches updates the suggestion list. Typing quickly therefore queues lookups for half-written words, and the list steps through suggestions for text that is no longer in the field. A search still running when the screen goes away can also deliver its matches to the next view that attaches.

Role searches should wait for a short pause in typing. Only the latest text should update the suggestions, and nothing asked for before the view detached should appear afterwards. A search without matches should still leave the current list alone.

At present `searchRolesFromDatabase` builds a `Runnable` for every call and passes it straight to `mDbWorkerThread.postTask`, provided the stored timestamp is not -1. That `Runnable` queries `roleUseCase.searchInDatabase(input)` and then posts a second step to `mUiHandler`, which sets `roles` and calls `updateRoleList`. Nothing in this path knows whether a later call has been made. Each call is treated as if it were the only one.

The fragment calls this method with the text of the role field, most likely on each text change, so a quick typist produces a run of calls. Assuming the worker handles its tasks one after another, which its name and use suggest but which should be checked, results arrive in the right order. They still arrive late and for the wrong text, because the answer for the final word waits behind the answers for all its prefixes.

Take the inputs "d", "de" and "dev", typed at 0, 100 and 200 ms, and suppose each query takes 400 ms. Under the present lines all three queries run, finishing at about 400, 800 and 1200 ms. If each has matches, the list shows roles for "d" while the field already says "dev", then roles for "de", and only at 1200 ms the right ones. With a pause of 300 ms before a search starts, "d" and "de" never reach the worker. "dev" starts at 500 ms and is shown at about 900 ms, as the only update.

A delay alone is not enough, because a search can become outdated after it has started. Suppose "dev" is typed at 0 ms, its query runs from 300 to 700 ms, and "deve" is typed at 450 ms. With only a delay, the roles for "dev" would still appear at 700 ms under the text "deve". So the presenter also has to remember which search is the latest and compare against it when results come back. In this example the "dev" result is dropped, and "deve" starts at 750 ms.

I model this as a small private inner class, `RoleSearch`, which carries its input and is itself the `Runnable` given to `postDelayed`. The field `currentSearch` holds the latest instance, and a search is current when that field refers to the same object. A counter would do the same job, but then the presenter would need both a number and a separate reference to the waiting `Runnable` in order to remove it. One object covers both needs. Comparing input strings would be weaker, since typing "dev", deleting a letter and retyping it gives an equal string for two different searches.

The check is made twice. Before the query, it covers a job that has been waiting behind a slow one: if "d" keeps the worker busy and "de" is already queued when "dev" is typed, "de" returns without touching the database. After the query, on the main looper, it covers a search replaced while its query was running. I do not try to interrupt a running query, because `searchInDatabase` is a plain call that offers no way to stop it here. Its result is simply ignored.

`currentSearch` is written on the calling thread, which for the fragment should be the main thread, and it is read on the worker in the first check. It therefore needs `@Volatile`, so that the worker sees a replacement promptly. No lock is needed: if the worker reads the field just before it changes, the cost is one unnecessary query, and the second check still keeps its result away from the view.

Detaching needs the same treatment. `detachView` now quits the worker and sets `view` to null, which protects a detached view, but a query that is already running can still post its result. If another view has attached to the same presenter by then, `view?.updateRoleList` reaches that new view with an answer it never asked for. Calling `cancelCurrentSearch` at the start of `detachView` removes a waiting search from `mUiHandler` and makes a running one outdated. It also stops a delayed search from posting to a worker that has already been told to quit.

I leave the timestamp check and the `isAlive` check where they are, running immediately in the call instead of after the delay. A worker that has to be restarted then starts as early as it does now, and it has the pause in which to get ready. Only detaching quits the worker in this path, and detaching also cancels the waiting search, so the early check should still hold when the delay ends. The older search is cancelled before the timestamp check, because new text outdates it whether or not the new search goes ahead.

The empty result rule stays. When `results` is empty, both `roles` and the list on screen keep their previous contents. This means that text without matches can still sit above older suggestions, but the existing comment describes that as the intended behaviour, and changing it is a separate decision. The conversion with `toMutableSet` and the order of the two statements in that step stay as well.

The visible cost is that a single isolated search now starts 300 ms later than before. That includes any call the fragment makes outside typing, such as one that fills the list from the current text. I considered running the first search of a burst at once, but that would bring back a query and a list update for the first letter of every word. I put the pause in a named constant so that it is easy to tune.

Tests should control the main looper's clock and use a fake `roleUseCase`. Three quick calls should give one query, for the last input, and one `updateRoleList` call. A call made while an earlier query is blocked should leave only the later result on the view. Detaching during the pause should give no query, and detaching during a query and then attaching a second view should give that view no update. An empty result should still cause no update, and a stored value of -1 should still cause no query.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's role and place inputs into a search Filter, and looks up role suggestions in
  * the local database on a worker thread. Database lookups only run once the shared timestamp shows
- * a role list has been saved. Results reach the attached view on the main thread.
+ * a role list has been saved. Role searches that follow each other quickly collapse into the last
+ * one, and only the results of the latest search reach the attached view, on the main thread.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search
 
@@ -28,6 +29,13 @@
     private val sharedPreferences: SharedPreferences
 ) : SessionPresenter(), ISearchAutoComplete.Presenter {
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a role search starts.
+         */
+        const val ROLE_SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var mDbWorkerThread: DbWorkerThread
     private var view: ISearchAutoComplete.View? = null
     /**
@@ -37,6 +45,11 @@
     private var updateLocalItemsBus: Disposable? = null
     private val mUiHandler = Handler(Looper.getMainLooper())
     private var roles: List<Role> = listOf()
+    /**
+     * The latest role search, or null once it is cancelled. The worker thread reads it too.
+     */
+    @Volatile
+    private var currentSearch: RoleSearch? = null
 
     override fun onTakeView(view: IBaseView) {
         super.onTakeView(view)
@@ -44,6 +57,7 @@
     }
 
     override fun detachView() {
+        cancelCurrentSearch()
         if (::mDbWorkerThread.isInitialized)
             mDbWorkerThread.quit()
         updateLocalItemsBus?.dispose()
@@ -85,26 +99,62 @@
         return filter
     }
 
+    /**
+     * Replaces any earlier role search. The lookup starts after a short pause, so only the last of
+     * several quick calls queries the database and updates the view.
+     */
     override fun searchRolesFromDatabase(input: String) {
+        cancelCurrentSearch()
+
         // This is the same key RolePresenter writes; -1 means no successful fetch has been stored,
         // so the search is skipped.
         if (sharedPreferences.getLong("updateDateRolesId", -1) != -1L) {
             if (!mDbWorkerThread.isAlive)
                 startWorkerThreadDatabase()
 
-            val job = Runnable {
-                // The query runs on the worker thread; only the view update hops to the main
-                // looper.
-                val results = roleUseCase.searchInDatabase(input)
-                mUiHandler.post {
-                    // An empty result leaves the previous list on screen and in roles untouched.
-                    if (results.isNotEmpty()) {
-                        roles = results
-                        view?.updateRoleList(results.toMutableSet())
-                    }
-                }
-            }
-            mDbWorkerThread.postTask(job)
+            val search = RoleSearch(input)
+            currentSearch = search
+            mUiHandler.postDelayed(search, ROLE_SEARCH_DELAY_MS)
         }
     }
+
+    /**
+     * A search that is still waiting never starts; one already on the worker thread no longer
+     * reaches the view.
+     */
+    private fun cancelCurrentSearch() {
+        currentSearch?.let { mUiHandler.removeCallbacks(it) }
+        currentSearch = null
+    }
+
+    /**
+     * One role search. It runs on the main looper after the pause and hands its query to the
+     * worker thread.
+     */
+    private inner class RoleSearch(private val input: String) : Runnable {
+
+        override fun run() {
+            mDbWorkerThread.postTask(Runnable { queryRoles() })
+        }
+
+        private fun queryRoles() {
+            // The search may have been replaced while it was queued behind a slow query.
+            if (!isCurrent())
+                return
+
+            // The query runs on the worker thread; only the view update hops to the main looper.
+            val results = roleUseCase.searchInDatabase(input)
+            mUiHandler.post { showRoles(results) }
+        }
+
+        private fun showRoles(results: List<Role>) {
+            // An empty result leaves the previous list on screen and in roles untouched.
+            if (isCurrent() && results.isNotEmpty()) {
+                roles = results
+                view?.updateRoleList(results.toMutableSet())
+            }
+        }
+
+        private fun isCurrent() = currentSearch === this
+    }
 }
